Wrapped text in TextActor is unreliable. A line is never checked against the limit once the last character joins it, so the final line can run past the limit. A single glyph wider than the limit makes setText loop forever. Line breaks already in the text are ignored while wrapping. The limit only applies if it is set before the text. Callers also cannot find out how tall wrapped text is. Wrapping should keep every line within the limit wherever possible and respect existing breaks. It should work whichever order the setters are called in, and report a height that covers all lines.

Today `divider` does all the wrapping. With a limit, it walks an end index `i` from 1 while `i < str.length()` and measures the span from `j` to `i` with `font.getBounds(str, j, i)`. When that span reaches `limitWidth`, it steps `i` back by one, emits `str.substring(j, i)` plus a newline, and restarts at `j = i`. Whatever is left after the loop becomes the last line. Without a limit, it stores `font.getBounds(str).width` and leaves the string alone.

The bound `i < str.length()` is the first flaw. The end index never reaches the length, so the span that includes the last character is never measured. Suppose every glyph measures 30 and the limit is 100. For "abcd" the spans measured are 30, 60 and 90. The loop stops there and the whole string comes back as one line 120 wide. With `i <= str.length()` the span 0..4 measures 120, the code steps back, and the result is "abc\nd".

The second flaw is worse. If one glyph alone is at least as wide as the limit, the span `j..j+1` already hits the limit. `i--` then makes `i` equal to `j`, an empty line is emitted, `j` does not move, and the next pass measures the same single glyph again. With a limit of 20 and glyphs of 30, "ab" never leaves the loop. The fix is to break only when the span holds more than one character (`i - j > 1`). A line therefore always keeps at least one glyph, even if that glyph overflows. The same input then gives "a\nb".

Third, the loop does not know about newlines already in the text. A "\n" is measured as part of the span, so the span does not restart at the break, and a line after it can be cut short or pushed long. I split the input on "\n" with a limit of -1, so that trailing and doubled breaks survive as empty paragraphs. I wrap each paragraph on its own and join them back with "\n". The per-paragraph loop moves into a private helper so that `divider` only deals with paragraphs and counting. An empty paragraph never enters the helper's loop and comes back as "".

I keep the rule that decides a line: the longest span whose measured width stays below the limit, found by stepping back one character from the first span that reaches it. I could have chosen to break at spaces instead. The existing rule breaks anywhere, and the strings handed to these actors are probably not all space-separated, so breaking at words would change the look of every wrapped text. That is a bigger decision than this task. The existing `PFLog.e("substring", ...)` call for each emitted line stays in the helper, at the same point in the flow.

Fourth, there is the order of the setters. The header comment says `setLimitWidth` must come before `setText`. That is a trap: the actor only stores the already-wrapped string, so a later limit cannot be applied. I keep the text as it was given in a new `rawText` field. Both `setText` overloads store it there before passing it through `divider`, and `setLimitWidth` runs `divider(rawText)` again with the new limit. Setting the limit back to -1 also restores the unwrapped string and its measured width. I store `rawText` in the setters and not inside `divider`, because `divider` is public and a direct call to it should not quietly replace the actor's text.

One side effect of re-dividing is visible. If `setLimitWidth` is called before any text is set, `rawText` is "". With a limit, `divider("")` sets `width` to the limit, so `getWidth` returns the limit at once instead of 0 until `setText`. That matches the rule already stated in `divider`, that with a limit the reported width is the limit. Callers probably follow the documented order and call `setText` right after, which would have set the same width anyway.

Fifth, height. `getHeight` returns one cap height times `scaleY`, and its comment admits that extra lines are not counted. Callers lean on it for positioning: `descriptionActor.setPosition(getX() - 45, descriptionActor.getHeight() + 3)` and `gmeActor.setPosition(221, gmeActor.getHeight() + 1 + 2)`. Changing what `getHeight` returns would shift those layouts. So I leave it alone and add `getTextHeight`, which gives the cap height plus one `font.getLineHeight()` for each further line, all times `scaleY`. That follows how `drawMultiLine` stacks lines below the first line's top. I also add `getLineCount`. To support both, `divider` keeps a `lineCount` field. It starts at 1, goes up for each paragraph after the first, and goes up in the helper each time a wrap newline is emitted.

The unlimited branch should count lines too. Otherwise `getTextHeight` would be wrong for text with explicit breaks. I count the '\n' characters. Measuring such text with `getBounds` treats the newline as a glyph on one long line, so I use `font.getMultiLineBounds(str).width` there. That is the widest line. For a string without newlines, that width is the same as the single-line width, so callers that set plain strings such as "x" + popNum see no change.

Scale is unchanged on purpose. `divider` still calls `PFAssetManager.initBitmapFont()` first and measures unscaled, and `getScaleWidth` still applies `scaleX`. `getTextHeight` reads the font the same way `getHeight` does, so both rely on the shared font being at its base scale when they are called. That is probably the case outside `draw`, because `draw` calls `initBitmapFont` again after drawing.

The header comment is updated. The sentence requiring `setLimitWidth` before `setText` is no longer true, and the new points are worth stating: existing breaks are kept, the limit can be set at any time, and `getTextHeight` covers all lines. The comment in `getHeight` now points to `getTextHeight`. The wrapping loop's comment is rewritten to describe the inclusive end and the one-glyph minimum. The unused `new BitmapFont.TextBounds()` goes, because the helper only reads what `getBounds` returns.

A test should pin down these cases with a font whose glyph widths are known. "abcd" at limit 100 with glyphs of 30 gives "abc\nd" and a line count of 2. A glyph wider than the limit ends instead of hanging and yields one glyph per line. "ab\ncd" under a generous limit stays two lines and is not merged into one span. Calling `setLimitWidth` after `setText` gives the same text as calling it before. Resetting the limit to -1 restores the original string and its measured width. `getHeight` is unchanged for multi-line text, while `getTextHeight` grows by one line height for each extra line.

@@ -1,8 +1,9 @@
 /*
  * Draws a string at the actor's position in the shared bitmap font, using its own x and y scale.
  * setText passes the text through divider, which either measures its width or breaks it into lines
- * at a width limit. getWidth returns the width that divider cached, so setLimitWidth must be
- * called before setText. Colour goes to the shared font rather than to the actor.
+ * at a width limit, keeping any line breaks already in the text. getWidth returns the width that
+ * divider cached. The text as given is kept, so setLimitWidth may be called before or after setText
+ * and re-wraps it. getTextHeight covers every line. Colour goes to the shared font rather than to the actor.
  */
 package com.solnefen.ltfjdz.actors;
 
@@ -24,6 +25,12 @@
 	private float scaleY = 1;
 	
 	private float width;
+	
+	// The text as passed to setText, before divider wrapped it.
+	private String rawText = "";
+	
+	// Number of lines in text after divider, counting both existing and inserted breaks.
+	private int lineCount = 1;
 	
 	private  Object object;
 	
@@ -57,20 +64,34 @@
 	
 	@Override
 	public float getHeight() {
-		// Height is one line's cap height times scaleY. Extra lines from divider are not counted.
+		// Height is one line's cap height times scaleY. Extra lines from divider are not counted;
+		// getTextHeight counts them.
 		return font.getCapHeight()*scaleY;
 	}
 
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	public float getTextHeight() {
+		// Cap height of the first line plus one line height for each further line, times scaleY.
+		return (font.getCapHeight() + (lineCount - 1) * font.getLineHeight()) * scaleY;
+	}
+
 	public void setText(String text) {
-		this.text = divider(text);
+		this.rawText = text;
+		this.text = divider(rawText);
 	}
 
 	public void setText(int text) {
-		this.text = divider(String.valueOf(text));
+		this.rawText = String.valueOf(text);
+		this.text = divider(rawText);
 	}
 
 	public void setLimitWidth(int width) {
 		this.limitWidth = width;
+		// Re-wrap the text already set, so the order of setLimitWidth and setText does not matter.
+		this.text = divider(rawText);
 	}
 
 	@Override
@@ -92,32 +113,54 @@
 
 	public String divider(String str) {
 		PFAssetManager.initBitmapFont();
-		// -1 means no limit. In that case the whole string is measured and stays on one line.
+		lineCount = 1;
+		// -1 means no limit. In that case the string is measured and only its own breaks split it.
 		if (limitWidth != -1) {
 			// With a limit, the reported width is the limit itself, not the widest line.
 			width = limitWidth;
 			String temp = "";
-			int j = 0;
-			BitmapFont.TextBounds tb = new BitmapFont.TextBounds();
-			// Measures characters j up to i. Once that span reaches the limit, it steps back one
-			// character, emits the span before it as a line, and starts the next line there.
-			// Whatever is left after the loop becomes the last line.
-			for (int i = 1; i < str.length(); i++) {
-				tb = font.getBounds(str, j, i);
-				if (tb.width >= limitWidth) {
-					i--;
-					PFLog.e("substring", str.substring(j, i));
-					temp += str.substring(j, i) + "\n";
-					j = i;
+			// Existing line breaks are kept; each paragraph between them is wrapped on its own.
+			String[] paragraphs = str.split("\n", -1);
+			for (int p = 0; p < paragraphs.length; p++) {
+				if (p > 0) {
+					temp += "\n";
+					lineCount++;
+				}
+				temp += wrapParagraph(paragraphs[p]);
+			}
+			str = temp;
+		}else{
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) == '\n') {
+					lineCount++;
 				}
 			}
-			temp += str.substring(j, str.length());
-			str = temp;
-		}else{
-			// This is the unscaled width. getScaleWidth applies scaleX to it.
-			width = font.getBounds(str).width;
+			// This is the unscaled width of the widest line. getScaleWidth applies scaleX to it.
+			width = font.getMultiLineBounds(str).width;
 		}
 		return str;
+	}
+
+	private String wrapParagraph(String str) {
+		String temp = "";
+		int j = 0;
+		BitmapFont.TextBounds tb;
+		// Measures characters j up to i, including the span that ends at the last character. Once
+		// that span reaches the limit, it steps back one character, emits the span before it as a
+		// line, and starts the next line there. A line always keeps at least one character, even
+		// if that character alone reaches the limit. Whatever is left becomes the last line.
+		for (int i = 1; i <= str.length(); i++) {
+			tb = font.getBounds(str, j, i);
+			if (tb.width >= limitWidth && i - j > 1) {
+				i--;
+				PFLog.e("substring", str.substring(j, i));
+				temp += str.substring(j, i) + "\n";
+				lineCount++;
+				j = i;
+			}
+		}
+		temp += str.substring(j, str.length());
+		return temp;
 	}
 
 	@SuppressWarnings("unused")
